When the autopilot navigates to a fix, it steers straight at the fix's column and never stops doing so. Near the fix the bearing swings sharply, and once the fix is overflown the bearing points behind. The aircraft then turns back toward the fix, passes it again and loops, and projections of the flight show the same thrashing. Once a fix is reached, navigation should settle into the same circle that holding at a fix flies. It should stay there until a different fix is set, and the status text should say it is holding there.

In NAV mode the yaw target comes from one line of the switch in look. With no fix it is the selected course. With a fix it is always `FlightModel3D.velYaw(fixX - s.x, fixZ - s.z)`, the bearing from the current position to the fix column. Nothing in the model notices that the fix has been reached. As the position closes on the fix, the difference vector gets short and its direction changes quickly with every small sideways drift. When the aircraft passes the column, the vector reverses. For example, with a fix at 10.5, -3.5, at 10.5, 0 the bearing points one way along z. One tick later, at 10.5, -5, it points the opposite way. The turn clamp of TURN_RATE per tick then starts a half-circle back, the model overflies again, and the cycle repeats. Because ApModel.of hands the same logic to projections, the path drawn ahead shows the same loop.

The file already knows how to fly around a point: CIRCLE asks `HoldModel.lookYaw` with the position, the fix, the direction of travel and `law.climbing`. So the natural behaviour for a NAV model that has arrived is to take its yaw from that same call. It should not invent a new orbit. I want one shared helper for the circling yaw, used by both CIRCLE and arrived NAV, so the two cannot drift apart.

I considered having look switch `mode` from NAV to CIRCLE on arrival. I reject that. Autopilot and FlightDirector switch on `mode` (Autopilot routes HOLD and NAV to its cruise handling), so changing the mode inside look would quietly change what the live autopilot does outside this class. The mode stays NAV, and the arrival becomes state of its own that only affects the yaw and the status text.

That state has to latch. The radius of HoldModel's circle is probably not the same as whatever arrival radius I choose. If the arrival test were simply "currently within ARRIVE_RADIUS", a circle wider than that radius would swing the model out, and it would be sent back onto the bearing each time. So once the position is within ARRIVE_RADIUS (16 blocks) of the fix column, the model records that it has arrived and keeps circling after that.

I record the arrival as the fix coordinates themselves, `arrivedX` and `arrivedZ`, rather than as a boolean. `fixX` and `fixZ` are package fields that Autopilot sets. If it later gives the live model a new fix, a boolean would wrongly keep circling at the new target before ever flying there. Comparing the stored coordinates with the current fix makes a new fix count as not reached, with no extra reset call needed from outside. Both start as NaN, and because NaN never compares equal, a missing fix can never count as arrived. The `arrived()` check also tests `Double.isNaN(fixX)` explicitly for clarity.

The latch should not survive leaving navigation either. If the model flies HOLD for a while and is later set back to NAV on the same fix from far away, a stale latch would start a circle around a point that is far off. So at the start of look, any mode other than NAV clears both coordinates back to NaN. This covers HOLD, CIRCLE, LAND and RESCUE alike. It costs nothing in those paths because they never read the latch.

Order matters for the circling yaw. In CIRCLE the call reads `law.climbing` after `law.update` has run, and the NAV helper sits in the same switch after the update, so an arrived NAV model passes the same, freshly updated climbing flag. Pitch is untouched: the porpoise law, the glide cut-short and the easing toward `law.cmd` run exactly as before in both NAV states. The landing branch and the rescue branch return before any of this and are unchanged apart from the latch clearing.

I make `arrived()` public so that the director or the HUD can tell cruising-to from holding-at without reaching into package fields. It returns true only in NAV with a fix that matches the recorded arrival. Nothing existing has to call it. The status text uses it: an arrived NAV model prints "autopilot (holding at 10 -4, above 80)", the same wording as CIRCLE, with the fix floored as before. An unarrived one still prints "to 10 -4". The heading-only text is unchanged.

copy must carry the two new fields. ApModel.of returns a copy for FlightPath and Guardian projections. A copy that forgot the latch would fly straight on from the live model's circle, and the drawn path would not match what the live model does next. Since they are plain doubles, stepping a copy sets only the copy's own latch and never the live one's, which keeps the promise made in the class comment.

Some edge cases. With a fix but zero distance, the old code asked `velYaw(0, 0)`. The new code never reaches that call once the fix is within the radius, because the latch is set first in the same tick. A NAV model with no fix takes the course branch before any distance is computed, so NaN arithmetic never reaches `Math.hypot`. A fix exactly 16 blocks away counts as reached, since the test is `<=`. Two worked cases: at 10.5, 12.5 against the fix above, the distance is 16. Today the yaw target is the bearing. With the new lines it is HoldModel's circle yaw from that tick on, and later ticks at distance 20 still circle. At 10.5, 30, the distance is 33.5, and both versions fly the bearing.

The class comments claim NAV simply turns onto the course, and the comment inside look says NAV flies the heading or toward the fix. Both become incomplete, so I amend them to mention circling once the fix is reached. The comment about a NaN fixX moves with the logic into the helper.

A test should pin several things. A NAV model stepped from outside the radius toward the fix reports `arrived()` false, then true once within 16 blocks, and stays true after a step that puts it outside again. Its yaw after arrival matches a CIRCLE model with the same fix, position, velocity and law state. Assigning a different fixX makes `arrived()` false again. Setting the mode to HOLD and stepping once clears it. A copy taken after arrival reports `arrived()` true, and stepping the copy does not set the latch on an original that has not arrived. toString on an arrived model gives the "holding at" text.

@@ -3,8 +3,9 @@
  * and pitch. Autopilot keeps the live instance and calls look on it at the start of every tick.
  * ApModel.of hands out deep copies for projections, and copy duplicates the porpoise law and
  * landing law, so stepping a copy never moves the live one. The mode field chooses how the yaw is
- * set. The PorpoiseLaw turns height, horizontal speed and floor into the pitch command, except in
- * LAND, where LandingModel.Law supplies both.
+ * set; NAV toward a fix flies the bearing until the fix is reached and then circles it as CIRCLE
+ * does, without changing the mode. The PorpoiseLaw turns height, horizontal speed and floor into
+ * the pitch command, except in LAND, where LandingModel.Law supplies both.
  */
 package ai.rrw.kine.autoflight;
 
@@ -17,7 +18,8 @@
 /**
  * The autopilot as a pilot: the porpoise law flown over a floor height, its pitch eased as
  * {@link FlightModel3D#stepLook} eases it, so a projection flies what the live autopilot flies.
- * The mode picks the yaw: kept as it is (hold), turned onto the nav course, or circling a fix;
+ * The mode picks the yaw: kept as it is (hold), turned onto the nav course (then circling the fix
+ * once it is reached, so it is not overflown and turned back to again and again), or circling a fix;
  * a landing flies {@link LandingModel}'s law instead, and a rescue leaves the look to the guardian.
  */
 public final class ApModel implements Pilot {
@@ -28,6 +30,11 @@
     public static final int HOLD = 0, NAV = 1, CIRCLE = 2, LAND = 3, RESCUE = 4;
     /** Largest yaw change per tick while turning onto the course. */
     static final double TURN_RATE = 5;
+    /**
+     * NAV with a fix: the horizontal distance from the fix's column within which the fix counts as
+     * reached, after which the model circles it as CIRCLE does instead of flying over it.
+     */
+    static final double ARRIVE_RADIUS = 16;
 
     /**
      * Carries the porpoise cycle between calls (phase, trough, cmd, climbing), so a model must be
@@ -48,6 +55,12 @@
      * null otherwise.
      */
     LandingModel.Law landing;
+    /**
+     * NAV: the fix that has been reached (within ARRIVE_RADIUS), NaN while it has not. Kept as the
+     * fix's coordinates rather than a flag, so a new fix set on the model is flown to afresh; any
+     * mode but NAV clears it.
+     */
+    double arrivedX = Double.NaN, arrivedZ = Double.NaN;
 
     /** The engaged autopilot as a pilot, or null when it is not engaged. A copy: flying it leaves the
      *  live one alone. */
@@ -58,7 +71,36 @@
         return m == null || p == null ? null : m.copy();
     }
 
+    /** True when the model is navigating to a fix and has reached it, so it now circles the fix. */
+    public boolean arrived() {
+        return mode == NAV && !Double.isNaN(fixX) && arrivedX == fixX && arrivedZ == fixZ;
+    }
+
+    /** The yaw that circles the fix, from the position, the direction of travel and the law's climb. */
+    private double circleYaw(MoveState s) {
+        return HoldModel.lookYaw(s.x, s.z, fixX, fixZ, FlightModel3D.velYaw(s.vx, s.vz), law.climbing);
+    }
+
+    /**
+     * The NAV target yaw: the selected course with no fix, the bearing to the fix until it is
+     * reached, then the circle about it. Reaching latches, so a circle wider than ARRIVE_RADIUS does
+     * not send the model back onto the bearing each time it swings out.
+     */
+    private double navYaw(MoveState s) {
+        // A NaN fixX means there is no target, so the selected course is flown instead of a
+        // bearing to a point.
+        if (Double.isNaN(fixX)) return course;
+        double dx = fixX - s.x, dz = fixZ - s.z;
+        if (!arrived() && Math.hypot(dx, dz) <= ARRIVE_RADIUS) {
+            arrivedX = fixX;
+            arrivedZ = fixZ;
+        }
+        return arrived() ? circleYaw(s) : FlightModel3D.velYaw(dx, dz);
+    }
+
     @Override public void look(MoveState s, float yaw, float pitch, float[] out) {
+        // Leaving NAV forgets an arrival, so a later NAV to the same fix from afar flies to it first.
+        if (mode != NAV) arrivedX = arrivedZ = Double.NaN;
         if (mode == RESCUE) {
             out[0] = yaw;
             out[1] = pitch;
@@ -80,13 +122,11 @@
                 && FlightModel3D.hSpeed(s.vx, s.vz) >= PorpoiseLaw.CLIMB.triggerSpeed()) law.restartHold();
         law.update(s.y, FlightModel3D.hSpeed(s.vx, s.vz), floor);
         // The target yaw before the turn limit: HOLD keeps the current look, NAV flies the heading
-        // or toward the fix, and CIRCLE asks HoldModel from the position, the fix, the direction
-        // of travel and whether the law is climbing.
+        // or toward the fix and circles the fix once reached, and CIRCLE asks HoldModel from the
+        // position, the fix, the direction of travel and whether the law is climbing.
         double to = switch (mode) {
-            // A NaN fixX means there is no target, so the selected course is flown instead of a
-            // bearing to a point.
-            case NAV -> Double.isNaN(fixX) ? course : FlightModel3D.velYaw(fixX - s.x, fixZ - s.z);
-            case CIRCLE -> HoldModel.lookYaw(s.x, s.z, fixX, fixZ, FlightModel3D.velYaw(s.vx, s.vz), law.climbing);
+            case NAV -> navYaw(s);
+            case CIRCLE -> circleYaw(s);
             default -> yaw;
         };
         // The turn is clamped to TURN_RATE; from yaw 0 toward 30 the look goes 5, 10, 15 and so
@@ -106,6 +146,9 @@
         m.fixX = fixX;
         m.fixZ = fixZ;
         m.top = top;
+        // The arrival goes with the copy, so a projection keeps circling where the live model does.
+        m.arrivedX = arrivedX;
+        m.arrivedZ = arrivedZ;
         // The landing law is copied too, because look updates it in place; a null landing stays
         // null.
         m.landing = landing == null ? null : landing.copy();
@@ -114,12 +157,12 @@
 
     /**
      * Coordinates are floored to the block and the heights rounded, so a fix at 10.5, -3.5 prints
-     * as "to 10 -4".
+     * as "to 10 -4", or as "holding at 10 -4" once NAV has reached it.
      */
     @Override public String toString() {
         return switch (mode) {
-            case NAV -> "autopilot (" + (Double.isNaN(fixX) ? "heading" : "to " + (int) Math.floor(fixX) + " "
-                    + (int) Math.floor(fixZ)) + ", above " + Math.round(floor) + ")";
+            case NAV -> "autopilot (" + (Double.isNaN(fixX) ? "heading" : (arrived() ? "holding at " : "to ")
+                    + (int) Math.floor(fixX) + " " + (int) Math.floor(fixZ)) + ", above " + Math.round(floor) + ")";
             case CIRCLE -> "autopilot (holding at " + (int) Math.floor(fixX) + " " + (int) Math.floor(fixZ)
                     + ", above " + Math.round(floor) + ")";
             case LAND -> "autopilot (landing on " + (int) Math.floor(fixX) + " " + Math.round(top) + " "
